Keyword completion in the editor only helps when the text before the caret is the exact, case-sensitive start of a keyword. Typing "Br" never offers "break", and a keyword made of several words, such as "first_of", cannot be reached by a short form like "f_o"; the user gets no keyword at all. When no keyword starts with what was typed, completion should offer those that fit ignoring case, or whose successive words begin with the typed pieces. Wherever keywords are offered today the list must stay the same, and a fully typed keyword must not bring up others.

The loop over sortedKeywords is where a keyword is accepted or dropped, and its test is strict. A keyword survives only if key.startsWith(prefix) holds and the keyword is not equal to the prefix. String.startsWith compares characters exactly, so one capital letter is enough to lose every candidate, and nothing else is tried afterwards.

Take the prefix "Br" and the keyword "break". "break".startsWith("Br") is false, so the negated condition is true and the loop continues to the next keyword. The user sees no proposal although the intent is plain. The word "break" is certainly a keyword this class expects, because noSpaceKeywords names it.

The second gap is keywords made of several words. For a keyword such as "first_of", the prefix "f_o" fails the same test at its second character, since '_' is not 'i'. The only way to reach the keyword is to type its first word from the start, and when several keywords share that first word the user has to type it out in full before the list narrows. How many joined keywords the preference lists hold still has to be checked, but the short form costs nothing where there are none.

I want one rule that covers both cases. The typed text is cut into pieces, and each piece must be the start of the next word of the keyword, beginning with the first word. A plain start typed in another case is then the special case of a single piece, or of several pieces that happen to be whole words. That avoids a separate case-insensitive check beside the word check.

The new rule must not disturb what works. If I simply widened the condition in the loop, typing "fo" would show "for" and "first_of" side by side, and the displayOrder sort that the class comment describes has probably no notion of a better or worse match. Ranking would mean touching the order of the result, which nobody needs. So I make the loose rule a fallback: findMatchingKeywords first collects the keywords that start with the prefix, and only if there are none does it try the words.

This has a visible consequence I accept. With both "for" and "first_of" among the keywords, "fo" still gives only "for". The user can type "f_o" instead, because no keyword starts with that, and "first_of" appears. Predictability of the present lists is worth more to me than the occasional extra candidate.

A completely typed keyword needs its own guard. Today the prefix "break" skips "break" because the two are equal. Without care the fallback would then run, since no longer keyword starts with it, and could offer something unrelated just as the user has finished a word. Returning early when the keyword set contains the prefix keeps that case empty. "BREAK" is not in the set, so it does lead to "break", which is a useful correction of case.

The matching itself is a small recursion in matchesWordStarts. It consumes equal letters of the current word, and after each one it also tries to continue at the next word of the keyword. Trying both is necessary: with "fiof" against "first_of", the first word has to take two letters, while with "fof" it takes one. A greedy walk would get some of these wrong. Keywords have few words and the typed text is short, so the backtracking stays harmless.

An underscore in the typed text is treated as an optional marker for the step to the next word. "f_o", "fo" and "first_" are all able to match "first_of" under the word rule, though for "first_" the plain start already answers. A trailing underscore as in "F_" matches too, because the recursion succeeds once no typed text is left and a next word exists. A leading underscore matches nothing in this rule unless a keyword really starts with it, and then the first pass has found it.

Words cannot be skipped. "wt" would not match an invented keyword "wait_some_time", whereas "wst" would. Allowing gaps would turn the rule into a loose subsequence search, and a single letter could then pull in a lot of noise. The first word must always take part as well, so one typed letter can only find keywords beginning with that letter in the other case.

I separate words at the underscore, the space and the hyphen. The header says the prefix consists of identifier characters, so a space or hyphen cannot be typed as part of it, yet a keyword may contain one and the step across it should work. Letters are compared with Character.toLowerCase on both sides, which does not depend on the default locale.

Nothing about building the proposal has to change. It already replaces prefix.length() characters from offs - prefix.length() and places the caret by the length of keywordToUse, so the inserted text may differ from the typed text freely. With "f_o" ending at offset 10, "first_of " replaces offsets 7 to 10 and the caret ends at 7 + 9 = 16. With "Br" ending there, "break" goes in without a trailing space and the caret ends at 8 + 5 = 13.

The old condition also tests prefix.length() != 0, so an empty prefix would accept every keyword. The first pass keeps every non-empty keyword in that situation, because every string starts with the empty string. For callers, ESourceViewerConfiguration registers this processor with its primary assist manager through the same constructor, which stays as it is; what it will notice is keyword proposals for typed text that gives none today. The comments that describe matching need to say the same thing as the code, so I bring those along.

A test should pin the boundary between the two passes more than the matching alone. With the keywords "break", "for" and "first_of", I would check that "br" gives "break", "Br" gives "break", "fo" gives only "for", "f_o" and "fiof" give "first_of", "break" gives nothing, and "fx" gives nothing. One case should also apply the proposal for "f_o" to a document and compare the text and the caret, since there the typed text is not a leading part of what is inserted.

@@ -2,7 +2,9 @@
  * Offers keyword completions in the editor. computeCompletionProposals delegates to
  * buildProposals, which picks a keyword list from the plugin preferences according to the
  * manager's context type. It reads the identifier prefix left of the caret with getWordPrefix and
- * turns each matching keyword into a CompletionProposal that replaces that prefix. The result is
+ * turns each matching keyword into a CompletionProposal that replaces that prefix. A keyword
+ * matches when it starts with the prefix. When no keyword does, those whose successive words
+ * start with successive pieces of the prefix, ignoring case, are taken instead. The result is
  * sorted with the manager's displayOrder comparator. The manager's scope, context type and config
  * are read on every call, and the other interface methods return null, so this processor gives no
  * context information and has no auto-activation characters.
@@ -31,7 +33,9 @@
 import ro.evvono.edt.base.ui.preferences.PrefConst;
 
 /**
- * content assist processor which produces proposals for all keywords that are available
+ * content assist processor which produces proposals for all keywords that are available; what was
+ * typed may be the start of a keyword or, if no keyword starts that way, a short form of it such as
+ * "f_o" for "first_of"
  */
 public class EKeywordContentAssistProcessor implements IContentAssistProcessor {
 
@@ -44,6 +48,16 @@
      * these Strings should not have a space character after them in the content assist proposal
      */
     private static final Set<String> noSpaceKeywords = new HashSet<String>(Arrays.asList("continue", "break", "empty"));
+
+    /**
+     * the characters that separate the words of a keyword
+     */
+    private static final String WORD_SEPARATORS = "_ -";
+
+    /**
+     * the character that may be typed to step to the next word of a keyword
+     */
+    private static final char TYPED_SEPARATOR = '_';
 
 
     /**
@@ -129,7 +143,8 @@
     /**
      * @param viewer
      * @param offs
-     * @return a {@link List} of {@link CompletionProposal}
+     * @return a {@link List} of {@link CompletionProposal}, one for each keyword that
+     *         {@link #findMatchingKeywords(Set, String)} picks for the prefix before offs
      */
     private List<ICompletionProposal> buildProposals(ITextViewer viewer, int offs) {
         List<ICompletionProposal> list = new ArrayList<ICompletionProposal>(); // the result
@@ -183,20 +198,9 @@
         for (String s : keywords)
             sortedKeywords.add(s);
 
-        for (String key : sortedKeywords) {
-
-            // A keyword is kept only if it starts with the prefix and is longer than it: with
-            // prefix "br", "break" is proposed, but with prefix "break" that keyword is skipped
-            // because it already matches exactly.
+        for (String key : findMatchingKeywords(sortedKeywords, prefix)) {
+
             String keywordToUse = key;
-
-            // only add proposal if it starts with the current prefix
-
-            if (prefix.length() != 0 && !(key.startsWith(prefix) && !key.equals(prefix))) {
-
-                // just skip this keyword
-                continue;
-            }
 
             // Keywords outside noSpaceKeywords get a trailing space so typing can go on after
             // them; "continue", "break" and "empty" are inserted bare.
@@ -206,12 +210,107 @@
 
             // The proposal replaces the typed prefix and puts the caret after the inserted text:
             // at offset 10 with prefix "wh", a keyword "while" becomes "while " replacing offsets
-            // 8 to 10, and the caret ends at 8 + 6 = 14.
+            // 8 to 10, and the caret ends at 8 + 6 = 14. The inserted text need not begin with the
+            // prefix: with prefix "f_o" at the same offset, "first_of " replaces offsets 7 to 10
+            // and the caret ends at 7 + 9 = 16.
             list.add(new CompletionProposal(keywordToUse, offs - prefix.length(), prefix.length(), keywordToUse.length(), DVTImages.imageCache.get(DVTImages.KEYWORD_OBJ),
                     keywordToUse, null, "Keyword"));
         }
 
         return list;
+    }
+
+
+    /**
+     * picks the keywords to propose for a prefix
+     * @param keywords the available keywords
+     * @param prefix the text typed before the caret
+     * @return the keywords that start with prefix or, if there are none, those that prefix is a
+     *         short form of
+     */
+    private List<String> findMatchingKeywords(Set<String> keywords, String prefix) {
+        List<String> matches = new ArrayList<String>();
+
+        // A keyword is kept only if it starts with the prefix and is longer than it: with prefix
+        // "br", "break" is proposed, but with prefix "break" that keyword is skipped because it
+        // already matches exactly.
+        for (String key : keywords) {
+            if (key.startsWith(prefix) && !key.equals(prefix))
+                matches.add(key);
+        }
+
+        // The looser comparison is only a fallback, so it never adds to a list of keywords that
+        // start with the prefix. A completely typed keyword does not need it either.
+        if (!matches.isEmpty() || keywords.contains(prefix))
+            return matches;
+
+        for (String key : keywords) {
+            if (matchesWordStarts(prefix, 0, key, 0))
+                matches.add(key);
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * checks if the typed text can be cut into pieces so that each piece starts the next word of
+     * the keyword; case is ignored and no word may be left out between two pieces
+     * @param typed the typed text
+     * @param typedPos where the unmatched rest of the typed text begins
+     * @param key the keyword
+     * @param wordStart where the word to match next begins in the keyword
+     * @return true if the rest of the typed text matches from that word on
+     */
+    private boolean matchesWordStarts(String typed, int typedPos, String key, int wordStart) {
+        // Nothing is left after a trailing separator, as in "f_".
+        if (typedPos == typed.length())
+            return true;
+
+        int t = typedPos;
+        int k = wordStart;
+        while (k < key.length() && !isWordSeparator(key.charAt(k)) && isSameLetter(typed.charAt(t), key.charAt(k))) {
+            t++;
+            k++;
+            if (t == typed.length())
+                return true;
+
+            // The current word may take more letters or end its piece here. Both are tried:
+            // "fof" and "fiof" are each short for "first_of".
+            int nextWord = nextWordStart(key, k);
+            if (nextWord < key.length()) {
+                int rest = typed.charAt(t) == TYPED_SEPARATOR ? t + 1 : t;
+                if (matchesWordStarts(typed, rest, key, nextWord))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * @param key the keyword
+     * @param from an index in the current word or just after it
+     * @return the index where the next word begins, or the keyword length if there is none
+     */
+    private int nextWordStart(String key, int from) {
+        int index = from;
+        while (index < key.length() && !isWordSeparator(key.charAt(index)))
+            index++;
+        while (index < key.length() && isWordSeparator(key.charAt(index)))
+            index++;
+        return index;
+    }
+
+
+    private boolean isWordSeparator(char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+
+    private boolean isSameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
 
